Sorting the ecpm lists from a response fails with bare exceptions whenever an entry is incomplete or the wrong kind of object is compared. If an adId-level entry arrives without adPlatform, or two entries with the same platform lack codeId, the comparison throws a NullPointerException that does not say which entry or which field was missing. Comparing against null or against the other entry type gives equally unhelpful failures. The exception types should stay the same, but their messages should name the entry type, the missing field and the identifying values of the offending entry, so that bad response data can be traced.

Both nested classes implement raw `Comparable`, so `compareTo` takes an `Object` and immediately casts it: `(SeriesEcpm) obj` in one class and `(AdIdEcpm) obj` in the other. The typed methods `compareByTypeAndTime` and `compareByCodeAndTime` then read fields off the argument with no checks. Since these objects are filled from JSON through the `@JSONField` mappings, any field the server leaves out simply stays at its default, which for the `String` fields is null.

The weakest spot is `compareByCodeAndTime`. It calls `this.adPlatform.equals(compared.adPlatform)` and then `this.adPlatform.compareTo(compared.adPlatform)`. If `this.adPlatform` is null, the first call throws. If only `compared.adPlatform` is null, `equals` returns false and the following `compareTo(null)` throws. The same pattern repeats for `codeId`. In every case the result is a NullPointerException that says nothing about which of the many entries in `adIdEcpmList` was broken. Because a sort compares many pairs, even the stack trace does not point at the offending element.

The casts in `compareTo` have the same problem in a milder form. A null argument reaches the typed method and fails on `compared.adType` or `compared.adPlatform`. An object of the wrong class, for example an `AdIdEcpm` passed into a `SeriesEcpm` comparison, which is easy to do with raw `Comparable` in a mixed collection, produces the JVM's generic cast failure.

I want to keep the exception types exactly as they are. Callers that sort these lists today get a NullPointerException or a ClassCastException, and anything catching those should keep working. So I throw the same types and only give them precise messages. I considered treating a null `adPlatform` or `codeId` as ordering first or last, in the style of a nulls-first comparator. That would quietly change the sort order for data that fails today and hide a malformed response. This is an error-message task, not a change to the ordering contract, so I rule it out.

For the adId entries, I add two small private static helpers inside `AdIdEcpm`. The first, `describe`, renders an entry as its adPlatform, codeId and execTime. The second, `requireField`, throws a NullPointerException naming the missing field together with that description. `compareByCodeAndTime` then rejects a null `compared`, checks `adPlatform` on both sides before the existing platform comparison, and checks `codeId` on both sides only immediately before the codeId comparison.

That placement matters. Today, two entries with different platforms compare fine even if one has a null codeId, because the codeId branch is never reached. If I validated codeId up front, such pairs would start throwing, and a list that sorts today would fail. Keeping the codeId check inside the branch that actually uses it means I only reword failures that already happen. The identity shortcut `this == compared` stays first, so comparing an entry with itself still returns 0 even when its fields are null. The `limit` bookkeeping in the `finally` stays untouched and runs on the exception path as before.

For `SeriesEcpm`, the only object reference that can be null in `compareByTypeAndTime` is `compared` itself, because `adType` and `execTime` are primitives. I add a null check after the identity check, with a message that includes this entry's adType and execTime. In both `compareTo` methods, I reject null and non-matching classes before the cast. The messages name the receiving type and, for a wrong class, the runtime class name of the argument. The cast that follows then always succeeds.

Here are two concrete cases. First, an `AdIdEcpm` with adPlatform null, codeId "c1" and execTime 5, compared with one holding "p", "c2", 3. The present lines throw a NullPointerException from `this.adPlatform.equals`, with no indication of the entry. The new lines throw a NullPointerException with the message "AdIdEcpm(adPlatform=null, codeId=c1, execTime=5) has no adPlatform, cannot be compared". Second, calling `compareTo` on a `SeriesEcpm` with an `AdIdEcpm` argument. Today this yields the JVM's cast message. Afterwards it yields a ClassCastException reading "SeriesEcpm cannot be compared with unnamed.EcpmResponse$AdIdEcpm".

Well-formed entries take exactly the same path as before. The added checks all pass, and the existing comparisons by adType, adPlatform, codeId and reversed execTime return the same values. The `ecpm` field is never read during comparison, so it needs no validation, and I leave it out of the messages to keep them focused on identifying fields. No field names, JSON mappings or public method signatures change. The helpers are private, so nothing outside the class can come to depend on them.

A test should check several things. Sorting a list of complete `AdIdEcpm` and `SeriesEcpm` entries produces the same order as before. A missing adPlatform on either side of a comparison raises a NullPointerException whose message contains "adPlatform" and that entry's codeId. A null codeId is tolerated when the platforms differ but reported by name when they match. Comparing with null or with the other nested type raises the same exception types as today, now carrying the new messages. It is also worth pinning that `compareByCodeAndTime(this)` still returns 0 for an entry whose string fields are all null.

@@ -22,6 +22,13 @@
         @Override public int compareTo(Object obj) {
             long time = System.currentTimeMillis();
             try {
+                if (obj == null) {
+                    throw new NullPointerException("SeriesEcpm cannot be compared with null");
+                }
+                if (!(obj instanceof SeriesEcpm)) {
+                    throw new ClassCastException("SeriesEcpm cannot be compared with "
+                        + obj.getClass().getName());
+                }
                 return compareByTypeAndTime((SeriesEcpm) obj);
             } finally {
                 long elapsed = System.currentTimeMillis() - time;
@@ -38,6 +45,12 @@
             try {
                 if (this == compared) {
                     return 0;
+                }
+
+                if (compared == null) {
+                    throw new NullPointerException(
+                        "SeriesEcpm(adType=" + adType + ", execTime=" + execTime
+                            + ") cannot be compared with null");
                 }
 
                 // 先比较广告类型
@@ -67,6 +80,13 @@
         @Override public int compareTo(Object obj) {
             long time = System.currentTimeMillis();
             try {
+                if (obj == null) {
+                    throw new NullPointerException("AdIdEcpm cannot be compared with null");
+                }
+                if (!(obj instanceof AdIdEcpm)) {
+                    throw new ClassCastException("AdIdEcpm cannot be compared with "
+                        + obj.getClass().getName());
+                }
                 return compareByCodeAndTime((AdIdEcpm) obj);
             } finally {
                 long elapsed = System.currentTimeMillis() - time;
@@ -87,12 +107,21 @@
                     return 0;
                 }
 
-                // 先比较adPlatform
+                if (compared == null) {
+                    throw new NullPointerException(
+                        describe(this) + " cannot be compared with null");
+                }
+
+                // 先比较adPlatform，缺失时给出具体的条目信息
+                requireField(this, this.adPlatform, "adPlatform");
+                requireField(compared, compared.adPlatform, "adPlatform");
                 if (!this.adPlatform.equals(compared.adPlatform)) {
                     return this.adPlatform.compareTo(compared.adPlatform);
                 }
 
-                // 再比较codeId
+                // 再比较codeId，仅在adPlatform相同时才需要codeId
+                requireField(this, this.codeId, "codeId");
+                requireField(compared, compared.codeId, "codeId");
                 if (!this.codeId.equals(compared.codeId)) {
                     return this.codeId.compareTo(compared.codeId);
                 }
@@ -107,5 +136,18 @@
                 }
             }
         }
+
+        // 比较所需字段缺失时抛出带条目信息的异常，便于定位是哪条数据有问题
+        private static void requireField(AdIdEcpm entry, String value, String field) {
+            if (value == null) {
+                throw new NullPointerException(
+                    describe(entry) + " has no " + field + ", cannot be compared");
+            }
+        }
+
+        private static String describe(AdIdEcpm entry) {
+            return "AdIdEcpm(adPlatform=" + entry.adPlatform + ", codeId=" + entry.codeId
+                + ", execTime=" + entry.execTime + ")";
+        }
     }
 }
